The signature screen keeps its upload action available while an upload is still running. Nothing withdraws the action when an upload starts, and editing the name or signature during the upload can enable it again, so a driver on a slow connection can send the same signature twice. The action should be unavailable from the start of an upload until it ends, whether it succeeds or fails. After that it should return if the latest check found both a name and a signature. Screens that never run that check should see no difference in the action.

The upload action is controlled in one place, `checkSignature`, which calls `disableUpload` when the name is empty or `isSign` is not true, and `enableUpload` otherwise. That decision looks only at the form. `callServiceUploadImage` calls `onShowProcess`, subscribes to `postMultipartUpload` and reports the outcome, but it never tells the navigator that the action should be withdrawn. The two functions share no state, so neither can take the other into account.

This leaves two gaps. An action that was enabled before the upload stays enabled during it, and another tap calls `postMultipartUpload` again with the same files. Also, any `checkSignature` call that arrives during the upload can enable the action again. The progress display may cover the button and hide the first gap in practice, but that depends on how the screen implements `onShowProcess`. I do not want the rule to rest on it, because the view model already owns the decision about this action.

Take the name "Ann" with `isSign` set to true. Today `checkSignature("Ann")` calls `enableUpload`, and starting an upload then calls only `onShowProcess`, so the action stays enabled. If the name becomes "Anna" while the request is running, `checkSignature("Anna")` calls `enableUpload` once more. With the new lines, starting the upload also calls `disableUpload`, `checkSignature("Anna")` during the upload calls `disableUpload`, and the end of the upload calls `enableUpload`.

The second case is a form that becomes incomplete during the upload. With the same start, the name is cleared and `checkSignature("")` runs while the request is open. Both the present and the new condition answer with `disableUpload`. When the request ends, the new code finds `isReadyToUpload` false and makes no call for the action, so it stays disabled. Enabling it unconditionally at the end would be wrong here, which is why I keep the result of the latest check and do not just reverse the earlier `disableUpload`.

I considered returning early from `callServiceUploadImage` when an upload is already open. That would also stop the duplicate, but it would silently drop a call from any code that deliberately sends two batches, and that caller would get neither a success nor an error. Withdrawing the action removes the accidental second tap at its source and leaves the function's contract alone. For the same reason I count uploads instead of keeping a Boolean: if two do overlap, the action returns only when the second one has ended as well.

`isReadyToUpload` starts as false, and the start and end of an upload touch the action only when it is true. This matters for a screen that uploads without ever calling `checkSignature`. `SignatureFragment` and `SignatureFragmentLand` each create their own `SignatureViewModel`, and I have not confirmed that both of them run the check. If one does not, it gets no new `disableUpload` call, so it cannot end up with a button that nothing enables again. The stored value reflects `isSign` as it was at the check, just as the present decision does.

The order at the end of an upload needs some care. I release the action after `onHideProcess` but before `callServiceSuccess` or `callServiceError`. The result handler then has the last word, so a screen that disables its button or closes itself on success is not overruled a moment later. It also means that a handler which immediately starts another upload is counted cleanly. The action comes back after success too, because the screen probably has follow-up work to do with the uploaded items, and a failure there should not leave the driver with a dead button.

Both callbacks have to release the count, since a failed upload is exactly when the driver needs to try again. There is one awkward case: if a success handler throws, RxJava can, depending on the stream type, pass that exception to the error callback of the same subscription. Both callbacks would then run for one upload. I therefore decrement only while the count is above zero, since a negative count would mean that a later upload no longer registers as running. Neither the result texts nor the choice between success and error changes.

If the subscription is disposed before it delivers anything, neither callback runs and the count stays up. The disposable goes into `mCompositeDisposable`, which is disposed together with the view model's other subscriptions, so this instance is probably finished by then. I also assume that the callbacks arrive on the main thread, because they already call navigator methods that probably touch views. A plain `Int` is enough under that assumption.

A test should use a fake navigator and a repository whose response it can hold back. It should pin that a complete form gets `disableUpload` at the start, that a check during the upload does not enable the action, and that `enableUpload` comes before the result on the 200, non-200 and error paths. It should also cover a form cleared during the upload, two overlapping uploads, and an upload without any earlier check, which must cause neither `enableUpload` nor `disableUpload`. The class comment needs a sentence about the new rule, since it currently ties the action to the name and signature alone.

@@ -1,8 +1,10 @@
 /*
  * Backs the signature screen. It uploads captured image files, fetches the signature detail for a
  * task, and enables or disables the upload action depending on whether a name is entered and a
- * signature drawn. Every result goes back through the navigator. Each subscription is added to
- * mCompositeDisposable, so it is disposed together with the view model's other subscriptions.
+ * signature drawn. The action is also withdrawn while an upload is running and offered again once
+ * the upload has ended, provided the form is still complete. Every result goes back through the
+ * navigator. Each subscription is added to mCompositeDisposable, so it is disposed together with
+ * the view model's other subscriptions.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.signature.signature
 
@@ -31,6 +33,24 @@
     var isSign = MutableLiveData<Boolean>()
     var nameCustomer: String = ""
 
+    /**
+     * Result of the latest checkSignature call: true if a name was entered and a signature drawn.
+     * It is false until the first check, so uploads leave the action alone on a screen that never
+     * checks.
+     */
+    private var isReadyToUpload = false
+
+    /**
+     * Number of uploads that have started but not ended. It is a count rather than a flag so that
+     * the action returns only after the last of several overlapping uploads.
+     */
+    private var uploadsInProgress = 0
+
+    /**
+     * Uploads the files and reports the outcome through the navigator. The upload action is
+     * disabled until the upload ends; it is released before the outcome is reported, so the
+     * navigator's result handler can still override it.
+     */
     fun callServiceUploadImage(
             file: ArrayList<File>,
             uploadImage: UploadImage = UploadImage().apply { folderType = null; expireDate = null }
@@ -38,8 +58,10 @@
         // The progress shown here is hidden on both the success and the error path of the
         // subscription below.
         getNavigator()?.onShowProcess()
+        onUploadStarted()
         repositories.postMultipartUpload(file, uploadImage).subscribe({ response ->
             getNavigator()?.onHideProcess()
+            onUploadFinished()
             // A 200 reply with non-null items goes to callServiceSuccess. A 200 reply with no body
             // or no items reports response.message(). Any other status reports the default error
             // string.
@@ -52,6 +74,7 @@
             }
         }, { error ->
             getNavigator()?.onHideProcess()
+            onUploadFinished()
             // If the failure carries no message, the default error string is shown instead.
             getNavigator()?.callServiceError(error?.message
                     ?: MainApplication.context.getString(R.string.defaultErrorMessage))
@@ -61,9 +84,29 @@
     fun checkSignature(name: String?) {
         // Example: the name "Ann" with isSign still null disables upload, because only a value of
         // true counts as signed.
-        if (name.isNullOrEmpty() || isSign.value != true) {
+        isReadyToUpload = !name.isNullOrEmpty() && isSign.value == true
+        // A complete form stays disabled during an upload; onUploadFinished enables it afterwards.
+        if (!isReadyToUpload || uploadsInProgress > 0) {
             getNavigator()?.disableUpload()
         } else {
+            getNavigator()?.enableUpload()
+        }
+    }
+
+    private fun onUploadStarted() {
+        uploadsInProgress++
+        if (isReadyToUpload) {
+            getNavigator()?.disableUpload()
+        }
+    }
+
+    private fun onUploadFinished() {
+        // The error callback may follow a success callback that threw, so the count must not drop
+        // below zero.
+        if (uploadsInProgress > 0) {
+            uploadsInProgress--
+        }
+        if (isReadyToUpload && uploadsInProgress == 0) {
             getNavigator()?.enableUpload()
         }
     }
